The launcher always writes its screenshot to the fixed path target/screenshot.png and ignores any command-line arguments. There is no way to keep several screenshots side by side or to put one somewhere else. If the target directory does not exist yet, for example on a fresh checkout started straight from the IDE, the run only fails when the file is opened. The launcher should accept an optional screenshot path as its argument and keep the current path as the default. It should create any missing directories. It should report the file it actually wrote, and reject a call with too many arguments with a short usage line.

At present `main` hands nothing from `args` to the run. It calls `JUnitCore.runClasses(App.class)`, prints the failure traces and exits with 0 or 1. The test method `start` builds the activity chain, prints the visible texts, draws the decor view into a bitmap and opens `new FileOutputStream("target/screenshot.png")`. It then prints the same literal path. The destination is therefore fixed in the code, and a second run overwrites the first shot. If `target` is missing, the `FileOutputStream` constructor throws a `FileNotFoundException` after all the expensive Robolectric work is done. That failure only shows up as a trace printed by `main`.

The obvious place for a path is `args` in `main`. However, `main` does not call the test itself. JUnit instantiates `App` and runs it inside Robolectric's sandbox, so a static field set by `main` is not a reliable channel: the sandbox may load the class again. A JVM system property is shared by everything in the process, so I use one. I add a constant `SCREENSHOT` holding the property name `start.screenshot`. `main` sets the property from `args[0]` when one argument is given, and the test reads it with `System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT)`. The default keeps today's `target/screenshot.png`. A run without arguments therefore behaves as before. The same property also lets someone running `App` directly from a JUnit runner choose the file with `-Dstart.screenshot=...`, which a pure `args` solution could not offer.

More than one argument is almost certainly a mistake, such as an unquoted path with a space in it. Silently taking the first one would hide that. `main` therefore prints `Usage: Start [screenshot.png]` and exits with 2 before starting Robolectric. The exit code 2 differs from the 0 and 1 the test outcome produces, so scripts can tell a usage error from a failing start. The existing `System.exit` in `main` is still needed for the non-daemon timers, and the usage path exits the same way.

For the directory, I resolve the file to an absolute path and take its parent. A bare relative name like `shot.png` would otherwise give a null parent. The absolute form gives the working directory, which exists, so nothing is created. When the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so the failure still reaches `main` as a normal failure trace, but with a clear message instead of a bare "No such file or directory". Using `isDirectory()` rather than `exists()` means a plain file sitting where the directory should be also ends in that message rather than a confusing open error.

The final line currently prints the literal path. It will print `file.getPath()`, so the output names the file that was really written, whatever was passed in. For the default this is still `Screenshot: target/screenshot.png`, identical to today.

Two examples. With no arguments the present code writes `target/screenshot.png` and prints `Screenshot: target/screenshot.png`, provided `target` exists. With the new lines the output is the same, and `target` is created if it is missing. With the argument `shots/login.png`, the present code ignores it and still writes `target/screenshot.png`. The new code creates `shots` if needed, writes `shots/login.png` and prints `Screenshot: shots/login.png`. With the arguments `a.png b.png`, the present code runs normally. The new code prints the usage line and exits with 2 without launching anything.

Besides `main` and the test body, the class comment must change, because it still promises the fixed path. It will describe the optional argument, the default, the property and the directory creation. The imports gain `java.io.File` and `java.io.IOException`. Nothing else in the class calls these members, and `App` keeps its name and its single test, so running it through JUnit is unaffected.

A check of this would run `main` with a path under a directory that does not exist and assert that the PNG appears there and that the printed line matches. A second check runs with no arguments and confirms the default file is still written. A third passes two arguments and expects exit code 2.

@@ -16,18 +16,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: Robolectric hosts the app as Android would. It launches MainActivity with
  * the application class Global from the manifest, follows the screen it opens, prints the texts
- * of the views on the screen then showing and writes a screenshot to target/screenshot.png.
+ * of the views on the screen then showing and writes a screenshot. The screenshot goes to the path
+ * given as the only argument, or to target/screenshot.png without one; missing directories are
+ * created. Run without main, the path comes from the system property start.screenshot.
  */
 public class Start {
 
+    /** System property through which main hands the screenshot path to the test in Robolectric's sandbox. */
+    static final String SCREENSHOT = "start.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOT, args[0]);
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // MainActivity's timers are not daemon threads.
@@ -51,10 +64,15 @@
             print(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            File file = new File(System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + file.getPath());
         }
 
         private static void print(View v) {
